The login screen's submission handling is fragile. The form is posted even when the username or password is blank, which costs a network round trip just to get a rejection. A quick second tap can queue another identical login request. If the screen is destroyed while a request is pending, for example on rotation or when opening the configuration screen, the reply still arrives, and the progress dialog window can leak. Pressing the keyboard's action key on the password field does nothing.

Blank fields should never be sent. Only one login should be in flight at a time. A pending request should not outlive the screen. The keyboard should submit exactly as the button does. After a rejected login, the password should be cleared so it can be retyped.

Today a tap on the login button runs the connectivity check and then calls doLogin. doLogin shows the progress dialog, reads both fields into final locals, builds a StringRequest for the licence URL plus WebService/Login, sets a 500000 ms retry policy with zero retries, and hands it to AppController under the tag "Login". Nothing looks at the field contents first. Nothing remembers that a request is already queued. Nothing ties the request to the activity's lifetime. The request is created, handed off and forgotten.

That causes three separate weaknesses, and all of them belong to the one job this class has: submitting credentials. First, blank input. If the username is empty and the password is "x", the present code still posts Username="" and Password="x". The user waits behind a non-cancelable dialog for the server's rejection message. With the new code, nothing is sent. attemptLogin sees that the trimmed username is empty and moves focus to ed_email. A password of only spaces is still sent, because spaces can be a legitimate password. Only a completely empty password is refused, and that moves focus to ed_pass. Username and password are sent exactly as typed, untrimmed, so the body the server receives for valid input does not change.

Second, duplicate submission. The dialog is shown from the click handler, but two taps that arrive before its window is up each get to doLogin. Each builds and queues its own request. With zero retries and an eight-minute timeout, both can hit the server. I keep the queued request in a new field, loginRequest. attemptLogin returns immediately while that field is non-null. The field is cleared at the start of both onResponse and onErrorResponse, so the next attempt works as soon as the previous one has finished, whether it succeeded or failed. On a successful login the activity finishes anyway, so the cleared field does not matter there.

Third, lifetime. A configuration change destroys the activity while Volley still holds a listener that refers to it. When the reply finally arrives, hidepDialog runs against a dialog whose window belonged to a destroyed activity, and a toast or startActivity follows from a screen that no longer exists. The onClick branch for the configuration image also calls finish() while a request may be pending. I add onDestroy to handle both cases. It cancels loginRequest if one is pending and dismisses the dialog through hidepDialog, whose isShowing guard makes the call safe when nothing is shown. As far as I know, Volley checks the cancelled flag before delivering and drops the response, so neither listener runs once the request is cancelled. That is why cancelling is enough and I do not need an extra liveness check inside each callback.

I considered a different fix for the lifetime problem: cancelling through the queue by the "Login" tag. That would mean relying on some method of AppController that I would still have to check exists. Holding the request object directly uses only Request.cancel from Volley, which the file already depends on. It also cancels exactly this screen's request and nothing else that happens to share the tag. I keep the tag argument to addToRequestQueue as it is.

For the keyboard, I put a TextView.OnEditorActionListener on ed_pass. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO or a hardware Enter key-down as a submit and calls the same attemptLogin the button uses. I cannot be sure which imeOptions the layout sets, so the listener accepts the common action ids and also a raw Enter event. The Enter key-up and any other action return false, so default handling is left alone. The new imports are KeyEvent, EditorInfo and TextView.

Moving the logic into attemptLogin turns the btn_login case in onClick into a single call. The connectivity check and its alert move unchanged into attemptLogin. That includes the showAlertDialog call with R.string.networkerro and R.string.connectionmsg and the false flag. The only difference is that the blank-field checks now run before it. That order is deliberate: someone with an empty form and no connection should be sent to the empty field, not shown a network alert for a request that would never be made.

doLogin now takes the username and password as final parameters instead of reading the fields itself. I name the parameters edEmail and edPassword, the same as the old locals, so getParams stays word for word as it is. The javadoc claimed the text is captured at tap time, and that is still true, but it now happens in attemptLogin. I rewrite that comment to say so and to explain what loginRequest is for. The field is assigned just before addToRequestQueue, after the retry policy is set. The comment on the retry policy and the retry values themselves stay as they are.

Inside onResponse, the MessageId == 1 branch is untouched. It still sets the login flag, toasts, starts MainActivity and finishes. In the rejection branch the server's Message toast is still shown, and the password field is then cleared with getText().clear() and given focus. After a wrong password the user types straight into an empty field instead of first deleting characters hidden behind dots. A JSONException still produces the parser toast. The password is not cleared there, because a malformed body says nothing about whether the credentials were wrong.

The error path still calls hidepDialog and handleVolleyError in the same order, with loginRequest cleared first. handleVolleyError and its ordering of TimeoutError and NoConnectionError ahead of NetworkError stay exactly as they are. The comment on hidepDialog about running twice on errors is still accurate, and onDestroy is one more harmless caller of it.

Some edge cases need thought. Rotation during a pending login now cancels the request. The recreated screen shows the form with no dialog, and the user taps again. The server may already have processed the first post, but this class keeps no state from it except through setLogin, which only runs on a delivered success, so a repeated login is harmless. If onResponse runs and then finish() leads to onDestroy, loginRequest is already null and only hidepDialog runs, which does nothing because the dialog is already dismissed. Tapping the configuration image while a request is pending is hard to do behind a non-cancelable dialog, but if it happens, onDestroy cancels the request after the finish() call.

A test should pin down several things. Clicking login with an empty username or an empty password must queue no request, and focus must move to the matching field. Two rapid calls must queue exactly one request. Destroying the activity with a request pending must leave that request cancelled and the dialog dismissed. A reply with MessageId 0 must leave the password field empty and focused. A reply with MessageId 1 must still set the login flag and start MainActivity. A keyboard done action on the password field must behave exactly like the button. The existing test holds a LoginActivity instance, so these can probably be built on the same setup, though its scaffolding still has to be checked.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -87,6 +90,21 @@
 
         btn_login.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // The keyboard action on the password field submits through the same path as the login
+        // button, so it gets the same checks.
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,18 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                Boolean isInternetPresent = cd.isConnectingToInternet();
-                // check for Internet status
-                if (isInternetPresent == false) {
-                    // Internet Connection is not present
-                    alert.showAlertDialog(LoginActivity.this, getString(R.string.networkerro),
-                            getString(R.string.connectionmsg), false);
-
-                } else {
-
-                    doLogin();
-                    // Internet Connection is present
-                }
+                attemptLogin();
                 break;
             case R.id.configuration:
                 // Finishing removes the login screen, so backing out of PassActivity does not
@@ -119,14 +126,49 @@
 
     private ProgressDialog pDialog;
 
-    /**
-     * The field text is captured into final locals at tap time. getParams therefore sends those
-     * values even if the fields are edited while the request waits.
-     */
-    private void doLogin() {
+    // The login request that is queued and not yet answered, or null when none is pending.
+    private StringRequest loginRequest;
+
+    /**
+     * Shared entry point for the login button and the keyboard action on the password field.
+     * Nothing is sent while a login request is still pending, or while a field is blank; the
+     * blank field receives focus instead. Only then is connectivity checked.
+     */
+    private void attemptLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        String username = ed_email.getText().toString();
+        String password = ed_pass.getText().toString();
+        if (username.trim().isEmpty()) {
+            ed_email.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ed_pass.requestFocus();
+            return;
+        }
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        // check for Internet status
+        if (isInternetPresent == false) {
+            // Internet Connection is not present
+            alert.showAlertDialog(LoginActivity.this, getString(R.string.networkerro),
+                    getString(R.string.connectionmsg), false);
+
+        } else {
+            // Internet Connection is present
+            doLogin(username, password);
+        }
+    }
+
+    /**
+     * The field text is captured by attemptLogin at tap time and passed in as final parameters.
+     * getParams therefore sends those values even if the fields are edited while the request
+     * waits. The request is kept in loginRequest until one of its callbacks runs, so a second
+     * submission is refused and onDestroy can cancel it.
+     */
+    private void doLogin(final String edEmail, final String edPassword) {
         showpDialog();
-        final String edEmail = ed_email.getText().toString();
-        final String edPassword = ed_pass.getText().toString();
         // The path is appended directly, so the stored licence URL must already end with its
         // separator.
         StringRequest sr = new StringRequest(Request.Method.POST, sessionManager.getLicenceUrl() + "WebService/Login", new Response.Listener<String>() {
@@ -134,6 +176,7 @@
             public void onResponse(String response) {
                 // Dismissed before parsing so the dialog closes even if the body is not valid
                 // JSON; a JSONException shows the parser message.
+                loginRequest = null;
                 hidepDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -149,6 +192,9 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                        // A rejected login clears the password so it can be retyped directly.
+                        ed_pass.getText().clear();
+                        ed_pass.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Dismissing here too ensures a failed request never leaves the non-cancelable
                 // dialog on screen.
+                loginRequest = null;
                 hidepDialog();
                 handleVolleyError(error);
             }
@@ -177,7 +224,20 @@
         // Sets a 500000 ms timeout (about 8.3 minutes) with zero retries, so a slow login is never
         // resent.
         sr.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loginRequest = sr;
         AppController.getInstance().addToRequestQueue(sr, "Login");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so Volley does not deliver its reply to a screen that is
+        // gone, and the dialog is dismissed so its window does not outlive the activity.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     /**
